When an icon in the recently viewed symbols list fails to load, nothing reports it: the log does not say which symbol was affected, which path was tried or what went wrong. A tap that arrives while the holder has no adapter position also disappears without a trace. Both cases should leave a log entry detailed enough to diagnose a missing icon or an ignored tap. Successful icons and normal taps should behave as they do now.

onBindViewHolder finds the SimpleDraweeView and passes icoPath to setImageURI. That call returns before the outcome is known and gives the adapter no callback. If the path is wrong, the file is missing or the network is down, the cell simply has no icon, and this class never connects the failure to a symbol. The click listener has a similar gap: takeIf yields null when bindingAdapterPosition is NO_POSITION, so the tap ends there. Dropping it is correct, but an ignored tap then looks the same as one that never reached the view.

For icons, the failure has to be observed where the request is made. Fresco reports it through a controller listener, which setImageURI does not accept, so I build the controller with Fresco.newDraweeControllerBuilder and attach a BaseControllerListener that overrides only onFailure. Keeping setImageURI and adding a listener to the resulting controller afterwards would be a smaller change. However, if the view is already attached, the request may start before the listener is in place, and an early failure could be missed. Setting the listener on the builder avoids that ordering problem. I also pass the view's current controller to setOldController, so that a rebound holder can reuse it.

The listener is created for each bind and captures the symbol rather than the holder. Loading is asynchronous and holders are recycled, so looking the item up by position at failure time could name the wrong symbol. The warning carries displayTitle, icoPath and the throwable. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of a missing icon.

Take a symbol with displayTitle "Gold" and icoPath "gold.png", a path without a scheme that Fresco cannot load. Under the present lines the cell has no icon and the adapter logs nothing. Under the new lines the cell still has no icon, but a warning starts with "Icon of Gold failed to load from gold.png: " followed by the exception. For taps, position 2 still calls onSymbolClick with the item at 2. Position -1, which is NO_POSITION, still calls nothing, but now writes a debug line. I use debug level there because such a tap is harmless and can happen while the list is updating.

A null or empty icoPath should also end in onFailure, since the builder then has no usable request, but I would confirm that on the Fresco version in use. A broken path can be logged again each time its cell is bound and the load is retried. I accept that repetition, because suppressing it would need extra state in the adapter. The tag is shorter than the class name so that it stays within the 23-character limit of older Android versions.

The constructor does not change, so CollectionsFragment, which creates the adapter with a trailing lambda, needs no update. A test should bind a symbol with an unloadable path and expect one warning containing its title and path, then bind a loadable one and expect none. It should also click a holder without an adapter position and check that the callback is not invoked, and click a bound holder and check that it receives the right model.

@@ -6,6 +6,7 @@
  */
 package com.dalneza.brokstock.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,17 +15,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.presentation.model.SymbolRecentlyViewedModel
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
+
+private const val TAG = "RecentlyViewedAdapter"
 
 class SymbolsRecentlyViewedAdapter(val onSymbolClick: (SymbolRecentlyViewedModel) -> Unit) :
     ListAdapter<SymbolRecentlyViewedModel, SymbolsRecentlyViewedAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(getItem(position)) {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.symbolIconImageView)
-                .setImageURI(icoPath)
+        val symbol = getItem(position)
+        val iconView = holder.itemView.findViewById<SimpleDraweeView>(R.id.symbolIconImageView)
+        iconView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(symbol.icoPath)
+            .setOldController(iconView.controller)
+            .setControllerListener(iconFailureLogger(symbol))
+            .build()
+    }
+
+    // Captures the symbol, not the holder, which may be rebound before the load fails.
+    private fun iconFailureLogger(symbol: SymbolRecentlyViewedModel) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // The throwable is also in the text: Log omits the trace of UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Icon of ${symbol.displayTitle} failed to load from ${symbol.icoPath}: $throwable",
+                    throwable
+                )
+            }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,8 +54,13 @@
                 .inflate(R.layout.item_symbol_recently_view, parent, false)
         ).apply {
             containerView.setOnClickListener {
-                // Taps made while the holder has no adapter position are dropped.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSymbolClick.invoke(getItem(it)) }
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSymbolClick.invoke(getItem(currentPosition))
+                } else {
+                    // Taps made while the holder has no adapter position are dropped.
+                    Log.d(TAG, "Tap dropped: holder has no adapter position")
+                }
             }
         }
     }
